The per-channel settings record holds a cal and a def value for each of eight channels. It only offers one getter and one setter per field, each named after its channel. Code that fills or reads the settings screen has to spell out all sixteen calls by hand. Nothing lets it loop over the channels or pick one by number. Callers need a way to read and write a channel's cal and def values by channel number, and to know how many channels there are. A number outside the valid range should fail loudly, not return null quietly. The JSON mapping and the existing accessors must stay exactly as they are.

ChannelConfigDTO is a flat record of sixteen String fields, channel_01_cal through channel_08_def, each with a getter and setter named after it. Its own class comment admits the awkwardness: no accessor takes a channel number, so handling channel 3 means calling getChannel_03_cal and getChannel_03_def by name. The settings view shows the cost. It writes out one setText line per field, pairing each edit box with a specific getter. Any code that wants to treat the channels uniformly, such as a loop over eight rows or a lookup driven by a selected channel, has to repeat that spelled-out mapping.

What I want is a small numbered view over the same fields. There will be getCal(int) and getDef(int) to read, setCal(int, String) and setDef(int, String) to write, and a public constant CHANNEL_COUNT of 8 so a loop does not hard-code the bound. Channels are numbered from 1, matching the two-digit suffixes in the field names. Channel 1 maps to channel_01_cal, and so on. A zero-based index would force every caller to translate to and from what the field names and the UI call the channels.

One alternative the code suggests is to replace the sixteen fields with two arrays or a map keyed by channel. I rule that out. The field comment says Gson matches each field to the JSON key of the same name, and the server sends keys like channel_01_cal. Changing the storage would change how the response is parsed, and the existing getters are used by name from the settings view. So the fields and their accessors stay untouched, and the new methods are plain switches over the existing fields. That keeps one source of truth: setting through setCal(3, "x") and reading through getChannel_03_cal() see the same field.

Reflection over the field names is another option. I could build "channel_0" + n + "_cal" and look it up. It would be shorter, but it is slower and loses compile-time checking. It also fails only at run time if someone renames a field. With only eight channels, an explicit switch is easy to read and the compiler checks every field reference.

The constant needs a moment's thought because this class is deserialized by Gson. Gson skips static fields by default, so a public static final int does not become a JSON key and does not interfere with parsing. The name is upper-case and has no channel number, so it cannot be confused with a data field.

Out-of-range numbers are the main edge case. The existing accessors cannot be called with a bad channel because the channel is part of the method name. The numbered ones can. If I returned null for channel 0 or 9, a caller could not tell that from a real channel whose key was absent from the response, which also leaves the field null. So every numbered accessor throws an IllegalArgumentException through one private helper, invalidChannel. Its message reads "channel must be 1 to 8: " followed by the number passed. The helper returns the exception rather than throwing it, so each switch can end with default: throw invalidChannel(channel). That satisfies the compiler's return check in the getters without a dummy return.

The setters keep the existing contract. They store whatever String they are given, null included, with no validation or conversion, just like setChannel_03_cal does. Only the channel number is checked. The outer class comment's claim that nothing validates or converts a value still holds for the values themselves.

Two comments become false or incomplete. The ChannelConfigDTO comment says no accessor takes a channel number, and that has to change. It should now say the named accessors still exist for Gson and existing callers, and that the numbered ones reach the same fields. The file header describes the record as sixteen values with a getter and setter each. I add a clause there saying channels can also be reached by number, so a reader of the header knows the option exists.

Here are some concrete cases. Suppose the response parses channel_03_cal as "12" and channel_03_def as "5". Today a caller must write getChannel_03_cal() to get "12". Afterwards getCal(3) also returns "12" and getDef(3) returns "5". If channel_07_def is missing from the JSON, getChannel_07_def() returns null today, and getDef(7) returns the same null. On the error side, getCal(0) and setDef(9, "1") both throw IllegalArgumentException, with messages "channel must be 1 to 8: 0" and "channel must be 1 to 8: 9". Before this change there is no way to pass a channel number at all.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The settings view's calls to getChannel_01_cal and the rest compile and return the same values. The BaseApi declaration that returns ConfigCalanddefBean through Gson parses the same JSON into the same fields. The settings view could later loop from 1 to CHANNEL_COUNT over arrays of its edit boxes, but that is a separate change in that file.

A test should cover the mapping in both directions for every channel. For each n from 1 to CHANNEL_COUNT, it should set a distinct value through setCal(n, ...) and check it through the matching named getter, and do the same for setDef. It should also go the other way, setting through the named setters and reading through getCal and getDef. That catches any crossed case in the switches, such as case 5 pointing at channel_06_cal. It should check that 0, CHANNEL_COUNT + 1 and a negative number throw IllegalArgumentException from all four methods. Finally, it should parse a sample JSON with Gson and confirm CHANNEL_COUNT does not disturb the parse and that getCal(1) matches the channel_01_cal key.

The work is confined to the nested static class and the two comments. That fits the class's role as a dumb holder: the new methods add no behaviour beyond routing a number to an existing field and rejecting numbers that have no field.

@@ -3,7 +3,8 @@
  * string values, two per channel for channels 01 to 08. Every value is a plain String with a
  * getter and setter and no checks, so a key missing from the input leaves its field null and any
  * numeric meaning must be parsed by the caller. The nested ChannelConfigDTO is a static class, so
- * it can be created and filled on its own without an outer instance.
+ * it can be created and filled on its own without an outer instance, and its channels can also be
+ * read or written by channel number as well as through the named accessors.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -47,10 +48,15 @@
 
     /**
      * Flat record of per-channel pairs: for channel n there is channel_0n_cal and channel_0n_def,
-     * each with its own getter and setter. No accessor takes a channel number, so handling channel
-     * 3, for example, means calling getChannel_03_cal and getChannel_03_def by name.
+     * each with its own getter and setter, kept for Gson and existing callers. getCal, getDef,
+     * setCal and setDef reach the same fields by channel number, 1 to CHANNEL_COUNT, so channel 3
+     * can be handled with getCal(3) and getDef(3) as well as getChannel_03_cal and
+     * getChannel_03_def. A number outside that range throws IllegalArgumentException.
      */
     public static class ChannelConfigDTO {
+
+        /** Number of channels this record holds; Gson skips it because it is static. */
+        public static final int CHANNEL_COUNT = 8;
 
         /**
          * Field names keep the underscores and two-digit channel number exactly as written; with
@@ -74,6 +80,40 @@
         private String channel_08_cal;
         private String channel_08_def;
 
+        /**
+         * Returns the cal value of the given channel, the same as the matching named getter.
+         */
+        public String getCal(int channel) {
+            switch (channel) {
+                case 1: return channel_01_cal;
+                case 2: return channel_02_cal;
+                case 3: return channel_03_cal;
+                case 4: return channel_04_cal;
+                case 5: return channel_05_cal;
+                case 6: return channel_06_cal;
+                case 7: return channel_07_cal;
+                case 8: return channel_08_cal;
+                default: throw invalidChannel(channel);
+            }
+        }
+
+        /**
+         * Returns the def value of the given channel, the same as the matching named getter.
+         */
+        public String getDef(int channel) {
+            switch (channel) {
+                case 1: return channel_01_def;
+                case 2: return channel_02_def;
+                case 3: return channel_03_def;
+                case 4: return channel_04_def;
+                case 5: return channel_05_def;
+                case 6: return channel_06_def;
+                case 7: return channel_07_def;
+                case 8: return channel_08_def;
+                default: throw invalidChannel(channel);
+            }
+        }
+
         public String getChannel_01_cal() {
             return channel_01_cal;
         }
@@ -201,5 +241,43 @@
         public void setChannel_08_def(String channel_08_def) {
             this.channel_08_def = channel_08_def;
         }
+
+        /**
+         * Stores the cal value of the given channel unchanged, like the matching named setter.
+         */
+        public void setCal(int channel, String value) {
+            switch (channel) {
+                case 1: channel_01_cal = value; break;
+                case 2: channel_02_cal = value; break;
+                case 3: channel_03_cal = value; break;
+                case 4: channel_04_cal = value; break;
+                case 5: channel_05_cal = value; break;
+                case 6: channel_06_cal = value; break;
+                case 7: channel_07_cal = value; break;
+                case 8: channel_08_cal = value; break;
+                default: throw invalidChannel(channel);
+            }
+        }
+
+        /**
+         * Stores the def value of the given channel unchanged, like the matching named setter.
+         */
+        public void setDef(int channel, String value) {
+            switch (channel) {
+                case 1: channel_01_def = value; break;
+                case 2: channel_02_def = value; break;
+                case 3: channel_03_def = value; break;
+                case 4: channel_04_def = value; break;
+                case 5: channel_05_def = value; break;
+                case 6: channel_06_def = value; break;
+                case 7: channel_07_def = value; break;
+                case 8: channel_08_def = value; break;
+                default: throw invalidChannel(channel);
+            }
+        }
+
+        private static IllegalArgumentException invalidChannel(int channel) {
+            return new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
     }
 }
